Building the request for the third party takes two steps that must come in the right order. Callers have to sign the fields, store the signature by hand, and only then build the map. If they forget to store it, SignInfo goes out empty. If they change a field after storing it, the map carries values the signature does not cover. I want one call that signs the bean's current fields, keeps that signature, and returns the request map, so the sent SignInfo always matches the sent values. The existing separate steps must keep working exactly as they do now.

The header comment of this class already states the rule. The SignInfo entry of the map comes from the signData field, and only setSignData writes that field, so the signature must be stored before the map is built. The field comment repeats it: signData stays null until setSignData stores the output of signData(). In constructTernData the last entries are NotifyURL and then SignInfo, read straight from the field. Nothing there checks whether the field has been set or whether it still fits the other fields.

That makes the ordering the caller's problem. In one place the program does the right thing with duodou.setSignData(duodou.signData()). Elsewhere it calls signData() into a local and then keeps calling setters such as setCardno and setRemark2 on the same bean. That pattern is easy to repeat by mistake in a flow that ends in constructTernData. The mistake fails quietly: the map is built, SignInfo is null or stale, and only the remote side notices.

Take the inner comment of signData() as the example: mddId m, platformMdd p, action 5, no card and notifyUrl u give the text mp5u. Suppose a bean has those values and nobody has called setSignData. Today constructTernData returns a map whose SignInfo is null. Now suppose setSignData stored the signature of mp5u and setRemark1("r") was called afterwards. The map then carries Remark1 r, but its SignInfo is still the signature of mp5u, not of the text with r added. With the new method, both cases yield the signature of the fields as they are at the moment of the call.

The feature is a public method, constructSignedTernData. It calls setSignData(signData()) and then returns constructTernData(). I route the store through the existing setter rather than assigning the field directly. That way there is one write path for the field, and getSignData afterwards returns the signature that went into the map. Callers that read it back for logging or comparison see the same value.

I considered two alternatives. One is to have constructTernData sign on its own whenever the field is null. That would change what existing callers get: today a null field yields a null SignInfo, and a stale field is sent as is. It also would not catch the stale case. The other is to drop setSignData and always sign inside constructTernData. That breaks callers that store a signature made elsewhere and would silently change today's results. A separate, opt-in method leaves constructTernData, signData() and setSignData untouched, so every existing call behaves exactly as before.

I do not run checkData inside the new method. checkData returns the name of the failing field, and callers already read that string. A combined method would have to either swallow that name or invent a new failure channel. Callers can keep calling checkData first, as they do now. The new method only removes the ordering trap between signing and building.

Edge cases follow from composing the two existing methods. Whatever signData() does with empty or null fields, including writing a null mddId as the text null, happens the same way here, because the method does not touch the signed text. Any signature stored earlier is overwritten, and the doc comment says so, so nobody expects a hand-set value to survive. The card number is still signed in plain form and placed in the map encrypted, since both methods are reused as they are.

The comments need to follow. The header sentence about SignInfo should say that the new method signs and stores before building, while constructTernData still sends whatever is stored. The field comment should name both ways the field gets set. The inner comment of signData() should note that its result is only returned, not stored. A test should pin three things for a bean with m, p, action 5 and u. First, constructSignedTernData leaves getSignData equal to the map's SignInfo. Second, that value equals a fresh signData() result. Third, after setRemark1("r") a second call produces a map whose SignInfo again equals signData() for the new fields, while plain constructTernData on an unsigned bean still yields a null SignInfo.

@@ -2,7 +2,9 @@
  * Models an entrusted transfer request: checkData validates the fields, signData() builds and
  * signs the request text, and constructTernData turns the fields into the key-value map posted to
  * the third party. The map's SignInfo entry comes from the signData field, which only setSignData
- * writes, so the signature must be stored before the map is built. The card number, when present,
+ * writes, so the signature must be stored before the map is built. constructSignedTernData does
+ * both steps: it signs the current fields, stores the result and then builds the map, while
+ * constructTernData alone sends whatever signature is stored. The card number, when present,
  * is signed in plain form but placed in the map encrypted with RSAUtil and the key from
  * Conts.getMddPublicKey.
  */
@@ -62,7 +64,8 @@
      */
     private String remark3;
     /**
-     * Signature sent as SignInfo. It stays null until setSignData stores the output of signData().
+     * Signature sent as SignInfo. It stays null until setSignData stores the output of signData(),
+     * either when a caller sets it or when constructSignedTernData signs the current fields.
      */
     private String signData;
 
@@ -150,6 +153,24 @@
         return map;
     }
 
+    /**
+     * **************************************************************************************
+     * 
+     * 签名并构造第三方请求数据
+     * 
+     * Signs the current fields with signData(), stores the signature through setSignData and
+     * then builds the map with constructTernData, so SignInfo always covers the values that
+     * are sent. Any signature stored earlier is replaced.
+     * 
+     * @return
+     * 
+     *         **************************************************************************************
+     */
+    public Map constructSignedTernData() {
+        setSignData(signData());
+        return constructTernData();
+    }
+
     public int getAction() {
         return action;
     }
@@ -244,7 +265,8 @@
         // randomTime and remark1 to remark3 when non-empty, and finally notifyUrl, with no
         // separators. It returns RSAUtil's signature made with the key from
         // Conts.getMddPrivateKey. Example: m, p, action 5, no card and notifyUrl u give mp5u. A
-        // null mddId is written as the text null.
+        // null mddId is written as the text null. The signature is only returned, not stored:
+        // setSignData or constructSignedTernData puts it where constructTernData reads it.
         StringBuilder builder = new StringBuilder();
 
         // MoneymoremoreId + PlatformMoneymoremore + Action + CardNo
